The blur transformation always works on the picture at its full decoded size. Profile photos are often large, so each blur runs over every pixel, twice, on the device. Also, a radius of 20 looks strong on a small picture but faint on a large one, and callers cannot change that. Callers should be able to ask for the picture to be blurred at a reduced size and then brought back to its original dimensions. That makes the blur cheaper and stronger. Existing callers must keep exactly today's output and cache keys.

Today `newBlurTransformation(key)` returns a Picasso `Transformation` whose `transform` reads every pixel of the source into an `int[width * height]`. It runs `blur` with the fixed `BLUR_RADIUS` of 20, copies the pixels into a new ARGB_8888 bitmap of the same size, recycles the source and returns the copy. `blur` makes one `blurLine` pass per row and one per column. Each pass walks its line once per channel, so the work grows with the pixel count. The window moves incrementally, so the radius does not add to the cost.

That makes the pixel count the only real lever on cost. The blur reaches 20 pixels in whatever space it runs in. For a 1080×1350 photo that is a fairly mild softening of a 1.4-megapixel image. For a thumbnail the same radius wipes out most detail. So the fixed constant gives different looks at different sizes, and the full-size pass is the expensive part.

The usual remedy is to blur a shrunken copy. A picture reduced by a factor of four has a sixteenth of the pixels. A radius of 20 in that space covers roughly 80 pixels of the original. When the result is stretched back up, bilinear filtering smooths the enlargement, and the blur already hides any softness. I want this as an option chosen per transformation, because the two call sites in the pager code probably want different trade-offs. Both of them pass only a URL today.

I keep `newBlurTransformation(String)` with its signature and make it delegate with a sampling of 1. I add a second `newBlurTransformation(String, int)` that takes the factor. Sampling 1 means no shrinking, so the old entry point produces exactly what it produces today. I do not make the radius a parameter instead. The cost problem is the pixel count, not the radius, and a bigger radius at full size would be no cheaper. I also do not change `BLUR_RADIUS` or divide it by the factor. Doing so would quietly change the look for existing callers, or cancel out the stronger blur that is half the point of shrinking.

A factor below 1 makes no sense. Zero would divide by zero when computing the reduced size, and negative values would silently floor to a one-pixel size. I reject anything below 1 with an `IllegalArgumentException` when the transformation is built, not later when Picasso runs it on a background thread. That way the mistake shows up at the call site.

The shrinking lives in a small private helper, `shrink`. It returns the source untouched for sampling 1. Otherwise it computes `source.getWidth() / sampling` and `source.getHeight() / sampling`, floors each at 1 so a tiny picture never asks for a zero-sized bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. That call is part of the same `android.graphics.Bitmap` class the file already imports. The helper may hand back the source itself, either for sampling 1 or because `createScaledBitmap` returns its input when the size does not change (for example, a 1×1 picture with sampling 2). So `transform` recycles the shrunken copy right after reading its pixels only when it is a different object from the source. The source itself is still recycled at the end, as Picasso requires when a different bitmap is returned.

After the blur, the pixels go into a new ARGB_8888 bitmap of the reduced size. If the reduced size differs from the original, I stretch it back with `createScaledBitmap(result, width, height, true)` and recycle the small result, again only if a new bitmap came back. Returning the original dimensions matters. Picasso has already fitted or resized the picture for the target view, and any later layout may depend on the bitmap's size. A blurred placeholder that suddenly became four times smaller would change how it is scaled. Whatever path is taken, the returned bitmap is never the source, so the Picasso contract still holds.

The cache key has to tell the variants apart. Otherwise Picasso's memory cache would serve a sampling-4 result to a caller that asked for full-size blur of the same URL. For sampling 1 the key stays `"stackblur(20):" + key`, identical to today, so nothing cached under the old name changes meaning. For any other factor the key becomes `"stackblur(20/" + sampling + "):" + key`, for example `stackblur(20/4):` followed by the URL. These keys are only names for in-memory cache entries. No stored format is involved.

Take a worked example, a 1080×1350 source. With the current lines, or with sampling 1 through either entry point, `pixels` holds 1,458,000 ints. Each of the 1350 row passes and 1080 column passes runs all four channels. The result is a 1080×1350 bitmap keyed `stackblur(20):url`. With sampling 4, `shrink` produces 270×337, since 1350 / 4 is 337 after integer division. The array holds 90,990 ints, about a sixteenth of the work. The blurred 270×337 bitmap is stretched back to 1080×1350 under the key `stackblur(20/4):url`. The effective reach is about 80 source pixels horizontally and a little more vertically, because 337 × 4 falls two pixels short of 1350.

Now a degenerate case: a 3×1 source with sampling 4. The floors give 1×1, so the blur runs on a single pixel, and `blur` itself handles any positive width and height. That pixel is stretched back to 3×1, giving a uniform average colour, which is a sensible answer for such a tiny picture. For a 1×1 source with sampling 2, `createScaledBitmap` may return the source itself. The identity checks then keep the source from being recycled twice, and the final resize is skipped because the sizes already match.

`blur` and `blurLine` stay untouched, and so does the package-private signature of `blur` that tests probably use. The two existing call sites compile and behave exactly as before, since they reach the one-argument method.

A test should pin down several things. Sampling 1 yields the same pixels and key as the plain entry point. Sampling 0 and negative values throw. The key carries the factor when it is above 1. The returned bitmap always has the source's dimensions and is never the source. Tiny sources do not fail when the reduced size floors to one pixel.

@@ -10,6 +10,7 @@
  */
 public class StackBlurManager {
     private static final int BLUR_RADIUS = 20;
+    private static final int NO_SAMPLING = 1;
 
     private StackBlurManager() {
     }
@@ -19,16 +20,43 @@
      * result in Picasso's cache.
      */
     public static Transformation newBlurTransformation(final String key) {
+        return newBlurTransformation(key, NO_SAMPLING);
+    }
+
+    /**
+     * Like {@link #newBlurTransformation(String)}, but blurs a copy of the picture shrunk by the
+     * given factor and stretches the result back to the picture's size. A sampling of 1 blurs at
+     * full size; larger values blur large pictures much faster, and the blur then reaches about
+     * sampling times the radius in the picture's own pixels.
+     */
+    public static Transformation newBlurTransformation(final String key, final int sampling) {
+        if (sampling < NO_SAMPLING) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
                 int width = source.getWidth();
                 int height = source.getHeight();
-                int[] pixels = new int[width * height];
-                source.getPixels(pixels, 0, width, 0, 0, width, height);
-                blur(pixels, width, height, BLUR_RADIUS);
-                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                result.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap small = shrink(source, sampling);
+                int smallWidth = small.getWidth();
+                int smallHeight = small.getHeight();
+                int[] pixels = new int[smallWidth * smallHeight];
+                small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+                if (small != source) {
+                    small.recycle();
+                }
+                blur(pixels, smallWidth, smallHeight, BLUR_RADIUS);
+                Bitmap result =
+                        Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+                result.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+                if (smallWidth != width || smallHeight != height) {
+                    Bitmap full = Bitmap.createScaledBitmap(result, width, height, true);
+                    if (full != result) {
+                        result.recycle();
+                    }
+                    result = full;
+                }
                 // Picasso requires the source to be recycled when another bitmap is returned.
                 source.recycle();
                 return result;
@@ -36,9 +64,25 @@
 
             @Override
             public String key() {
-                return "stackblur(" + BLUR_RADIUS + "):" + key;
+                if (sampling == NO_SAMPLING) {
+                    return "stackblur(" + BLUR_RADIUS + "):" + key;
+                }
+                return "stackblur(" + BLUR_RADIUS + "/" + sampling + "):" + key;
             }
         };
+    }
+
+    /**
+     * Scales the picture down by the sampling factor, keeping at least one pixel each way.
+     * May return the picture itself when there is nothing to shrink.
+     */
+    private static Bitmap shrink(Bitmap source, int sampling) {
+        if (sampling == NO_SAMPLING) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() / sampling);
+        int height = Math.max(1, source.getHeight() / sampling);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /** Blurs ARGB pixels in place, all four channels. */
